Sand cats currently appear in every biome. The spawn hook puts the same entry (weight 20, groups of exactly four) into the CREATURE list of every biome that loads, including forests, oceans and plains. Only the placement check keeps them off the wrong ground. This wastes spawn weight that other creatures in those biomes should get, and every habitat is treated the same. Sand cats should join the spawn lists of desert-like biome categories only. Each of those categories should get its own rarity and group size. Deserts should keep today's settings.

Today addFeatureToBiomes is a class-level event subscriber. For every BiomeLoadingEvent it receives, it appends a new MobSpawnSettings.SpawnerData for TitaniumModEntities.SAND_CAT with weight 20 and a minimum and maximum group size of 4 to the CREATURE spawner list. It never looks at the event, so every biome gets that entry. The header comment says as much: the creature "joins the CREATURE spawn list of each biome it receives a loading event for".

The only thing that keeps sand cats out of the wrong places is the placement predicate in init. It requires the block below the spawn position to have material Material.f_76315_ and a raw brightness above 8 at the position. That filter runs late. The weight is already in each biome's CREATURE pool, so in a plains biome the spawner picks the sand cat entry about as often as its weight allows, tries a group, and then has the predicate turn every attempt down. That slot was taken from the biome's real creatures. Where the ground happens to match, for example a patch of the checked material in an unrelated biome, a pack of four sand cats can appear far from anything desert-like.

The information needed to do better is on the event. BiomeLoadingEvent.getCategory() returns the biome's Biome.BiomeCategory, which is coarse but fits this purpose well. I want a small habitat table keyed by category. Each entry holds the weight and group bounds for that category. Categories not in the table get no entry at all.

I prefer a table to a chain of if statements on the category because the three numbers per habitat belong together. I also expect the habitat list to be tuned later without touching the event logic. An EnumMap over Biome.BiomeCategory is the natural container. I wrap it in Collections.unmodifiableMap so nothing can change the habitat after class initialisation.

I store the numbers in a tiny private holder, not in ready-made SpawnerData objects. A SpawnerData needs TitaniumModEntities.SAND_CAT. Building it while SandCatEntity is being class-initialised would tie the order in which the two classes initialise to the entity registration. That is probably harmless, but I would rather not depend on it. Building the SpawnerData inside the event handler keeps today's timing: SAND_CAT is read when a biome loads, just as it is now.

For the values, deserts keep exactly what every biome gets today: weight 20 with a minimum and maximum of 4, so each group is still exactly four. Desert spawning therefore behaves as before. Badlands (the MESA category) are a plausible second home, but a rarer one: weight 8 and groups of one or two. Beaches get a token weight of 2 with single animals. All three still pass through the unchanged placement predicate, so a beach that is mostly gravel or stone simply yields nothing there.

The handler becomes a lookup. It fetches the SpawnGroup for event.getCategory(). If there is none it returns without touching the spawn lists. Otherwise it adds a SpawnerData built from the entry's weight, minCount and maxCount to the same CREATURE list as before. The method keeps its name, its signature and the @SubscribeEvent annotation, so the event bus registration through @Mod.EventBusSubscriber is unaffected.

Three examples make the difference concrete. A biome with category PLAINS currently receives SpawnerData(SAND_CAT, 20, 4, 4). With the table, HABITAT.get(PLAINS) is null and the biome receives nothing. A biome with category DESERT receives SpawnerData(SAND_CAT, 20, 4, 4) both before and after. A MESA biome goes from (20, 4, 4) to (8, 1, 2).

One edge case matters for modded content. Biomes from other mods often report BiomeCategory.NONE, and NONE is deliberately not in the table, so those biomes lose sand cats. I think that is the right default, because the category says nothing about the terrain. A modded desert that reports DESERT still gets them. The Nether and End categories are also left out. Today they receive the entry like everything else, even though their creature pools have nothing to do with deserts.

Nothing else in the class needs to change. The placement predicate, the attributes, the goals and the sounds are independent of which biome lists the entry. The packet constructor and the factory registration in TitaniumModEntities do not touch spawning lists. The existing unit checks compare the mob type with MobType.f_21640_ and the ambient, hurt and death sounds with SoundEvents, and none of that moves.

Three comments have to be corrected. The file header no longer describes every biome joining the list. The class javadoc should mention that biome spawning is limited by habitat. The old comment inside addFeatureToBiomes about weight 20 and groups of four now belongs to the desert entry in the table, where I restate it.

The new code needs an import for net.minecraft.world.level.biome.Biome next to the existing MobSpawnSettings import. It also needs java.util.Collections, EnumMap and Map, which go after the Forge imports in their own group. No other class has to change.

A test should fire BiomeLoadingEvent instances for a few categories, or otherwise drive addFeatureToBiomes. For DESERT it should assert that the CREATURE list gains one SAND_CAT entry with weight 20 and counts 4 and 4, and for MESA weight 8 with counts 1 and 2. For PLAINS, OCEAN and NONE it should assert that the CREATURE list is left exactly as it was. The existing sound and mob type assertions should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Defines a ground creature that joins the CREATURE spawn list of each biome it receives a loading
- * event for, limits natural spawns by a block and level check, and sets up its attributes, AI
- * goals and cat sounds. The spawn list hook runs through the class-level event subscriber, while
- * init has to be called separately during common setup. Both constructors end up in the
- * type-and-world constructor, and the packet constructor serves clients that receive the packet
- * built by m_5654_.
+ * Defines a ground creature that joins the CREATURE spawn list only of biomes whose category is
+ * part of its habitat table, with a weight and group size chosen per category, limits natural
+ * spawns by a block and level check, and sets up its attributes, AI goals and cat sounds. The
+ * spawn list hook runs through the class-level event subscriber, while init has to be called
+ * separately during common setup. Both constructors end up in the type-and-world constructor,
+ * and the packet constructor serves clients that receive the packet built by m_5654_.
  */
 package net.mcreator.titanium.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
@@ -42,18 +43,57 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * The sandcat mob, with its biome spawning, spawn placement rule and
- * attributes.
+ * The sandcat mob, with its habitat-limited biome spawning, spawn placement
+ * rule and attributes.
  */
 @Mod.EventBusSubscriber
 public class SandCatEntity extends PathfinderMob {
+	/**
+	 * Spawn settings for one biome category: the weight and the smallest and
+	 * largest group size handed to the CREATURE spawn list.
+	 */
+	private static final class SpawnGroup {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		private SpawnGroup(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	// Biome categories the sandcat lives in. Categories missing from this table, including
+	// NONE, which many modded biomes report, get no sandcat spawn entry at all.
+	private static final Map<Biome.BiomeCategory, SpawnGroup> HABITAT = createHabitat();
+
+	private static Map<Biome.BiomeCategory, SpawnGroup> createHabitat() {
+		Map<Biome.BiomeCategory, SpawnGroup> habitat = new EnumMap<>(Biome.BiomeCategory.class);
+		// Deserts keep weight 20 with a minimum and maximum group size of 4, so each group
+		// spawns exactly four.
+		habitat.put(Biome.BiomeCategory.DESERT, new SpawnGroup(20, 4, 4));
+		// Badlands are a rarer home, with fewer and smaller groups.
+		habitat.put(Biome.BiomeCategory.MESA, new SpawnGroup(8, 1, 2));
+		// Beaches only see the odd single stray.
+		habitat.put(Biome.BiomeCategory.BEACH, new SpawnGroup(2, 1, 1));
+		return Collections.unmodifiableMap(habitat);
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The SpawnerData arguments are weight 20 with a minimum and maximum group size of 4, so
-		// each group spawns exactly four.
-		event.getSpawns().getSpawner(MobCategory.CREATURE)
-				.add(new MobSpawnSettings.SpawnerData(TitaniumModEntities.SAND_CAT, 20, 4, 4));
+		// Biomes outside the habitat are left untouched instead of relying on the placement
+		// check to reject every attempt there.
+		SpawnGroup group = HABITAT.get(event.getCategory());
+		if (group == null)
+			return;
+		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(
+				TitaniumModEntities.SAND_CAT, group.weight, group.minCount, group.maxCount));
 	}
 
 	public static void init(FMLCommonSetupEvent event) {
